When a member or chat appears in more than one row of the member list, notifyItemChanged refreshes only the last matching row. The earlier rows keep the old data, and getMember, which reads the first matching row, then returns the outdated member.

Callers should be able to ask for every matching row to be updated and rebound, both when they pass a payload and when they want a full refresh. This has to be opt-in: existing calls must still update only the last match, and an item that matches nothing must still change nothing.

notifyItemChanged looks for the row to refresh with currentList.indexOfLast, so it always ends up with one position at most. If that position is 0 or higher, it edits the object at that index in place and rebinds that row. Any earlier row that satisfies the same match rule is never touched. That is fine for a list where each member or chat is unique, but nothing in this method enforces uniqueness, and choosing the last match only makes a difference when there are several.

The leftover row is more than a cosmetic problem, because getMember searches from the other end. It takes the first MemberItem whose userId is equal, while the update goes to the last one. With duplicates, a caller can push a new member through notifyItemChanged and then read the old one back from getMember. KMemberListView returns adapter.getMember(userId) from a lookup of its own, so the outdated object can leave the adapter.

A concrete list shows it. Say currentList holds MemberItem rows for u1, u2 and u1, at positions 0, 1 and 2, and a caller passes a MemberItem for u1 with a new member. Today indexOfLast gives 2, row 2 takes the new member and is rebound, and row 0 keeps the old one. getMember("u1") then stops at row 0 and returns the old member. With the option switched on, the positions are 0 and 2, both rows take the new member, and getMember("u1") returns it.

I want this as an option and not as new default behaviour. Updating every match unconditionally would be simpler, but it would change what existing calls do: rows that are left alone today would start to be mutated and rebound. Some caller may rely on only the last row moving, and I have no grounds to rule that out. So I give notifyItemChanged an updateAllMatches parameter that defaults to false, and existing calls compile and behave as they do now.

Another route would be to make getMember search from the end so that it agrees with the update. That would hide the mismatch for that one lookup, but the earlier row on screen would still show old data, and getMember would change its result for callers who never asked for it. The gap is in the update, so I fix it there. I do extend the comment in getMember, because a reader should know that an update of only the last match leaves the first row as it was.

The match rule is currently written inside the indexOfLast lambda. Both modes need exactly the same rule, so I move it into a private isSameRow function and keep its conditions unchanged: chatId and targetBizUid for recent chats, userId for MemberItem and AtSomeoneItem, uid for UnreadMemberItem, and any SelectAllItem against another. Rows of different types still never match each other. A MemberItem update therefore does not reach an AtSomeoneItem for the same user, even with the option on.

For the rest of the method I compute a list of positions and loop over it, in place of the single check for position >= 0. The code that copies fields into oldItem can then stay as it is and run once per position. In the default mode the list holds the result of indexOfLast, filtered so that -1 disappears. In the other mode it holds every index for which isSameRow is true, in ascending order. The positions are collected before anything is edited, and the loop only mutates items and notifies rows, so the indices stay valid throughout.

The case without a match is worth checking by value. For a MemberItem with userId u9 in the list above, indexOfLast gives -1 and today the whole block is skipped. Under the new code, the default mode filters -1 out and the all-matches mode finds no index, so both loop over an empty list. No item changes and no row is notified. An empty currentList gives the same outcome in both modes.

There are two overloads, and the one without a payload matters too, since it is the short way to ask for a full refresh. If only the payload overload took the option, callers wanting all rows fully refreshed would have to write the null payload themselves. So the short overload takes the same defaulted parameter and passes it on along with null. There is no ambiguity between the two: a Boolean second argument selects the short form, while a payload or null selects the other.

Tests should use the u1, u2, u1 list. By default, only position 2 is notified and getMember("u1") still returns the old member. With updateAllMatches set to true, positions 0 and 2 are notified, position 1 is not, and getMember("u1") returns the new member. I would add the same check for two RecentChatItem rows with equal chatId and targetBizUid, plus a third with the same chatId but another targetBizUid that must stay untouched. An unmatched item should notify nothing in either mode.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with KMemberListItem rows. The injected factory supplies view types and
  * holders, and each bind hands the holder a KMemberListItemPayloadDiff that says what to refresh.
  * Whole-list updates are compared by KMemberListItemDiffCallback. notifyItemChanged instead edits
- * a matching item of currentList in place and rebinds only that row. Attach, detach and recycle
+ * the last matching item of currentList in place, or every matching item when the caller asks for
+ * it, and rebinds only the rows it edited. Attach, detach and recycle
  * events are forwarded to the holders, and lookup helpers find members and contacts by id.
  */
 package com.velberia.kim.kit.group.ui.member.list.adapter.internal
@@ -110,28 +111,30 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
-    fun notifyItemChanged(item: KMemberListItem) {
+    fun notifyItemChanged(item: KMemberListItem, updateAllMatches: Boolean = false) {
         // With a null payload, the payload bind falls back to the full diff.
-        notifyItemChanged(item, null)
-    }
-
-    fun notifyItemChanged(item: KMemberListItem, payloads: KMemberListItemPayloadDiff?) {
-        // A recent chat matches only if both chatId and targetBizUid are equal. Members and
-        // at-someone rows match by userId, unread rows by uid, and any SelectAllItem matches
-        // another. indexOfLast means the last matching row is the one updated.
-        val position = currentList.indexOfLast { memberListItem ->
-            if (memberListItem is KMemberListItem.RecentChatItem && item is KMemberListItem.RecentChatItem) {
-                memberListItem.recentChat.chatId == item.recentChat.chatId &&
-                    memberListItem.recentChat.targetBizUid == item.recentChat.targetBizUid
-            } else {
-                (memberListItem is KMemberListItem.MemberItem && item is KMemberListItem.MemberItem && memberListItem.member.userId == item.member.userId)
-                    || (memberListItem is KMemberListItem.AtSomeoneItem && item is KMemberListItem.AtSomeoneItem && memberListItem.member.userId == item.member.userId)
-                    || (memberListItem is KMemberListItem.UnreadMemberItem && item is KMemberListItem.UnreadMemberItem && memberListItem.uid == item.uid)
-                    || (memberListItem is KMemberListItem.SelectAllItem && item is KMemberListItem.SelectAllItem)
-            }
-        }
-        // If nothing matches, no item changes and no row is notified.
-        if (position >= 0) {
+        notifyItemChanged(item, null, updateAllMatches)
+    }
+
+    /**
+     * Copies the state of [item] into the matching row and rebinds it with [payloads]. By default
+     * only the last matching row is updated. With [updateAllMatches] every matching row is, for
+     * lists that show the same member or chat more than once.
+     */
+    fun notifyItemChanged(
+        item: KMemberListItem,
+        payloads: KMemberListItemPayloadDiff?,
+        updateAllMatches: Boolean = false
+    ) {
+        val positions = if (updateAllMatches) {
+            currentList.indices.filter { index -> isSameRow(currentList[index], item) }
+        } else {
+            // indexOfLast gives -1 when nothing matches, and the filter drops it.
+            listOf(currentList.indexOfLast { memberListItem -> isSameRow(memberListItem, item) })
+                .filter { index -> index >= 0 }
+        }
+        // If nothing matches, positions is empty, so no item changes and no row is notified.
+        for (position in positions) {
             val oldItem = currentList[position]
             // The existing object in currentList is mutated rather than replaced, so DiffUtil is
             // bypassed and only the fields copied here reach the row. For example, a MemberItem
@@ -155,13 +158,29 @@
         }
     }
 
+    private fun isSameRow(memberListItem: KMemberListItem, item: KMemberListItem): Boolean {
+        // A recent chat matches only if both chatId and targetBizUid are equal. Members and
+        // at-someone rows match by userId, unread rows by uid, and any SelectAllItem matches
+        // another.
+        return if (memberListItem is KMemberListItem.RecentChatItem && item is KMemberListItem.RecentChatItem) {
+            memberListItem.recentChat.chatId == item.recentChat.chatId &&
+                memberListItem.recentChat.targetBizUid == item.recentChat.targetBizUid
+        } else {
+            (memberListItem is KMemberListItem.MemberItem && item is KMemberListItem.MemberItem && memberListItem.member.userId == item.member.userId)
+                || (memberListItem is KMemberListItem.AtSomeoneItem && item is KMemberListItem.AtSomeoneItem && memberListItem.member.userId == item.member.userId)
+                || (memberListItem is KMemberListItem.UnreadMemberItem && item is KMemberListItem.UnreadMemberItem && memberListItem.uid == item.uid)
+                || (memberListItem is KMemberListItem.SelectAllItem && item is KMemberListItem.SelectAllItem)
+        }
+    }
+
     internal fun getMember(userId: String): KIMCoreChatMember? {
         return if (currentList.isEmpty()) {
             null
         } else {
             // Returns the member of the first MemberItem whose userId matches, or null when the
             // list is empty or nothing matches. AtSomeoneItem rows with the same user are not
-            // considered.
+            // considered. If the user has several MemberItem rows, a notifyItemChanged that updates
+            // only the last match is not seen here; updateAllMatches keeps this first row current.
             currentList.asSequence().filterIsInstance<KMemberListItem.MemberItem>().firstOrNull { memeberItem ->
                 memeberItem.member.userId == userId
             }?.member
